The class that keeps plan progress and the shared dictionary options repeats the same work several times. The two name lookups are line-for-line copies apart from which option list they read, and each save and each read spells out its own JSON conversion and store access. Reads even differ in whether they check for an empty stored value. Any later correction has to be made in several spots and is easily missed in one. Each of these steps should exist once. Public methods, stored keys, stored JSON and every returned value must stay exactly as they are.

The class has one job, which is to turn objects into JSON strings under known keys in SPUtils and turn them back again. That job is currently written out by hand in every public method that itself puts a string in the store or gets one from it. saveCheckResult, saveCheckItemList, setProCheckResultOption and setServiceResultOption each build a Gson, call toJson and put the string. getCheckResult, getCheckItemList, getProCheckResultOption and getServiceResultOption each fetch a string and parse it.

The plainest duplication is in the lookups. getProCheckResultName and getServiceResultName have the same body: an empty check on dicCode, a null and size check on the list, a loop comparing getDicCode, and a final empty string. The only difference is which getter supplies the list. If the matching rule ever has to change, someone must remember to change both, and nothing would flag a forgotten copy.

The reads are less uniform, and that is an awkwardness of its own. getCheckResult tests for a non-empty string and parses inside the branch. getCheckItemList tests for an empty string and returns early. The two option getters test nothing and hand whatever they get straight to Gson. A reader has to stop and work out whether that difference is deliberate. As far as I can tell it is not, because Gson returns null for both a null string and an empty document, so all four reads already agree that nothing stored means null.

That agreement is what makes a single read step safe. I want a private readJson that takes a key and a Type, returns null when the stored string is empty, and otherwise parses it. For the two per-plan reads this is the check they already make. For the option reads it makes explicit what Gson does for them implicitly. The stored text null, which a null list produces, is not empty, so it still goes to Gson and still comes back as null.

On the write side, a private saveJson takes a key and an Object and does the toJson and put in one line. The overload of toJson does not change, since the lists and the cache entity already go through the Object version. A null list therefore still becomes the JSON text null, as the comment on setProCheckResultOption says, and the strings in the store keep their form. That matters because devices may already hold saved progress under these keys.

For the lookups I add findDicName, and the question is what it should accept. Passing in the already loaded list looks natural, but then the caller would read and parse the options before the code is checked. Today an empty dicCode returns the empty string without touching the store at all. Passing the option key and reading inside, after the check, keeps that order, so a blank code still costs nothing and cannot trip over a badly formed stored value.

The element type needs some care. A tempting next step is a generic list reader that takes only an element class and builds the token itself, but a TypeToken over a type variable does not capture the real element type, and Gson would then build generic maps. The comment in getCheckItemList warns about exactly this. Gson has a parameterized factory in later versions, but I would have to check which version the project uses. Passing a concrete Type avoids the question, so I keep the anonymous TypeToken where the element type is known.

The dictionary list type is needed in three places after this: the two option getters and the shared lookup. I make it one constant, DIC_LIST_TYPE, next to the key constants. The type for ServiceItemEntity has a single user, so it stays local to getCheckItemList together with its comment. There it can also use the short name Type, as the option getters already do, in place of the fully qualified java.lang.reflect.Type.

I considered keeping the parsed options in a static field, since the lookups parse the whole list on every call. I leave that alone. It would bring in the question of when the copy goes stale, and it would hand callers a shared mutable list where they now get a fresh one each time. The aim here is only to say each thing once, so every lookup and getter still reads the store.

Take a concrete lookup with stored options whose codes and names are 01 for A and 02 for B. Under the present lines, getProCheckResultName("02") passes the empty check, loads the list, skips the first entry and returns "B". Under the new lines it calls findDicName with PRO_CHECK_RESULT_OPTION_KEY, which does the same walk and returns "B". For code "03" the loop ends without a match and both versions return "". An empty list also gives "" in both, so the separate size check can go: a loop over nothing does the same.

Now take the service options before anything has been saved, where SPUtils probably yields an empty string. At present getServiceResultOption passes that empty string to fromJson and gets null, and getServiceResultName("01") sees the null list and returns "". Afterwards readJson returns null before reaching Gson, the option getter returns that null, and the lookup again gives "". If SPUtils were to yield null instead, TextUtils.isEmpty covers it and the outcome is the same.

The callers do not need to change. HomePageViewModel sets both option lists from dictionary responses, ServiceResultViewModel uses the service name lookup and the service options, and the service item and result screens save and load plan progress. All of them go through public static methods whose names, parameters and return types stay as they are. The three new methods and the constant are private, so nothing outside can come to depend on them.

The generic return of readJson deserves a remark. Its T is inferred from where the result goes, just as with fromJson for a Type, so a wrong pairing of key and type would compile and fail only later. That is no weaker than the list reads are today. getCheckResult does move from the Class overload to the Type one, but it passes ServiceResultCacheEntity.class, and the object Gson builds is the same. Keeping the method private limits the risk to a few calls within one class.

A test should pin down the equivalence rather than the helpers. It should save a result and an item list for one plan and read them back, checking that the items are ServiceItemEntity objects and not maps. It should check that unsaved plans and unset options give null, that a null option list reads back as null, and that both name lookups return the first match, and "" for an empty code, a missing list or an unknown code. One case with different names for the same code in the two lists would catch a swapped key, the likeliest slip in this kind of change. Such tests probably need an Android environment for SPUtils and TextUtils.

@@ -35,6 +35,11 @@
      */
     private static final String PRO_CHECK_ITEM_LIST_KEY = "Check_Item_List_";
     private static final String PRO_CHECK_RESULT_KEY = "Check_Result_";
+    /**
+     * Both shared option lists hold DicEntity entries, so they are parsed with the same type.
+     */
+    private static final Type DIC_LIST_TYPE = new TypeToken<List<DicEntity>>() {
+    }.getType();
 
     /**
      * Packs all four parts into one ServiceResultCacheEntity and stores it as a single JSON
@@ -50,8 +55,7 @@
         serviceResultCacheEntity.setSignList(signList);
         serviceResultCacheEntity.setPicList(picList);
 
-        String json = new Gson().toJson(serviceResultCacheEntity);
-        SPUtils.getInstance().put(getCheckResultKey(planId), json);
+        saveJson(getCheckResultKey(planId), serviceResultCacheEntity);
     }
 
     /**
@@ -59,29 +63,19 @@
      * progress.
      */
     public static ServiceResultCacheEntity getCheckResult(String planId) {
-        String json = SPUtils.getInstance().getString(getCheckResultKey(planId));
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, ServiceResultCacheEntity.class);
-        }
-        return null;
+        return readJson(getCheckResultKey(planId), ServiceResultCacheEntity.class);
     }
 
     public static void saveCheckItemList(String planId, List<ServiceItemEntity> checkItemList) {
-        String json = new Gson().toJson(checkItemList);
-        SPUtils.getInstance().put(getCheckItemListKey(planId), json);
+        saveJson(getCheckItemListKey(planId), checkItemList);
     }
 
     public static List<ServiceItemEntity> getCheckItemList(String planId) {
-        String json = SPUtils.getInstance().getString(getCheckItemListKey(planId));
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // The anonymous TypeToken keeps the element type, so Gson builds ServiceItemEntity objects
         // rather than generic maps.
-        java.lang.reflect.Type type = new TypeToken<List<ServiceItemEntity>>() {
+        Type type = new TypeToken<List<ServiceItemEntity>>() {
         }.getType();
-        List<ServiceItemEntity> list = new Gson().fromJson(json, type);
-        return list;
+        return readJson(getCheckItemListKey(planId), type);
     }
 
 
@@ -107,17 +101,7 @@
      * no list or no match gives "".
      */
     public static String getProCheckResultName(String dicCode) {
-        if (!TextUtils.isEmpty(dicCode)) {
-            List<DicEntity> list = getProCheckResultOption();
-            if (list != null && list.size() > 0) {
-                for (DicEntity entity : list) {
-                    if (dicCode.equals(entity.getDicCode())) {
-                        return entity.getDicName();
-                    }
-                }
-            }
-        }
-        return "";
+        return findDicName(PRO_CHECK_RESULT_OPTION_KEY, dicCode);
     }
 
     /**
@@ -152,40 +136,61 @@
      * A null list is stored as the JSON text null, which reads back as null.
      */
     public static void setProCheckResultOption(List<DicEntity> checkResultOptions) {
-        SPUtils.getInstance().put(PRO_CHECK_RESULT_OPTION_KEY, new Gson().toJson(checkResultOptions));
+        saveJson(PRO_CHECK_RESULT_OPTION_KEY, checkResultOptions);
     }
 
     public static List<DicEntity> getProCheckResultOption() {
-        String value = SPUtils.getInstance().getString(PRO_CHECK_RESULT_OPTION_KEY);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<DicEntity>>() {
-        }.getType();
-        return gson.fromJson(value, listType);
+        return readJson(PRO_CHECK_RESULT_OPTION_KEY, DIC_LIST_TYPE);
     }
 
     public static void setServiceResultOption(List<DicEntity> serviceResultOptions) {
-        SPUtils.getInstance().put(SERVICE_RESULT_OPTION_KEY, new Gson().toJson(serviceResultOptions));
+        saveJson(SERVICE_RESULT_OPTION_KEY, serviceResultOptions);
     }
 
     public static List<DicEntity> getServiceResultOption() {
-        String value = SPUtils.getInstance().getString(SERVICE_RESULT_OPTION_KEY);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<DicEntity>>() {
-        }.getType();
-        return gson.fromJson(value, listType);
+        return readJson(SERVICE_RESULT_OPTION_KEY, DIC_LIST_TYPE);
     }
 
     /**
      * Same lookup as getProCheckResultName, but over the service-result options.
      */
     public static String getServiceResultName(String dicCode) {
-        if (!TextUtils.isEmpty(dicCode)) {
-            List<DicEntity> list = getServiceResultOption();
-            if (list != null && list.size() > 0) {
-                for (DicEntity entity : list) {
-                    if (dicCode.equals(entity.getDicCode())) {
-                        return entity.getDicName();
-                    }
+        return findDicName(SERVICE_RESULT_OPTION_KEY, dicCode);
+    }
+
+    /**
+     * Stores value as one JSON string under key, replacing what was there. A null value is stored
+     * as the JSON text null.
+     */
+    private static void saveJson(String key, Object value) {
+        SPUtils.getInstance().put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON string stored under key, or returns null when nothing non-empty is stored.
+     * The type must match what was saved under that key.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the name of the first option stored under optionKey whose code equals dicCode, or ""
+     * when there is none. An empty code returns before the store is read.
+     */
+    private static String findDicName(String optionKey, String dicCode) {
+        if (TextUtils.isEmpty(dicCode)) {
+            return "";
+        }
+        List<DicEntity> options = readJson(optionKey, DIC_LIST_TYPE);
+        if (options != null) {
+            for (DicEntity entity : options) {
+                if (dicCode.equals(entity.getDicCode())) {
+                    return entity.getDicName();
                 }
             }
         }
